The theme tests only cover moving away from the default theme: picking the already-checked Default and picking Indigo. Nothing checks the way back. If a dark theme was saved, a reopened settings screen might still mark Default as checked. Picking Default might also fail to re-enable the light launcher, or leave a dark one enabled, and the app icon would still start the dark theme. A test should save Indigo and reopen the menu to see Indigo checked. It should then pick Default and check that the theme becomes light again, only the light launcher is enabled, and the restart goes through it.

Today the Indigo test does two things in one menu. It picks Default while Default is still checked, which must change nothing. It then picks Indigo and walks over LAUNCHERS, asserting that the name ending in IndigoActivity is COMPONENT_ENABLED_STATE_ENABLED and every other name is COMPONENT_ENABLED_STATE_DISABLED. It also asserts that the next activity started on the application is com.aide.ui.IndigoActivity with FLAG_ACTIVITY_CLEAR_TASK set. The comment on LAUNCHERS promises that picking a theme leaves only the matching launcher enabled. The tests check that promise for the Indigo direction only.

Two things are left open. The first is the return to the light theme. Once Indigo has disabled the light launcher, picking Default has to re-enable LAUNCHERS[0] and disable the Indigo one. It also has to store the code "default", mark the theme as light again and restart into the light launcher. A mistake there would strand the user on a dark launcher, because the light component would stay disabled. The second is the checked mark. The existing test only shows that Default is checked on a fresh install. It never shows that the menu reflects a saved choice when the screen is opened again.

I want to run that launcher loop for two different targets, so I move it into a small static helper. It takes the class-name suffix of the one launcher that must be enabled and asserts the states of all five. The Indigo test calls it with "IndigoActivity". That keeps exactly the same assertions and the same per-launcher message, so no check is loosened. The new test calls it with "LightLaunchActivity". The helper gets the application and package manager through Utils.getApp(), as the test does now. The Indigo test still needs its own app and pm, for the light-launcher default-state check and for shadowOf(app), so those locals stay.

The new test picks Indigo from one themeMenu() and checks the launcher states. It then pops the Indigo restart from the application's started-activity queue. That matters because getNextStartedActivity returns the oldest pending start. Without that pop, the later check for the light restart would read the Indigo intent. Next it calls themeMenu() again. That builds a fresh settings activity with Robolectric and taps App Theme, so the popup menu comes from a new screen reading the saved code. Building the activity does not go through startActivity on the application, so it adds nothing to that queue. On that menu, Indigo must be checked and Default must not be.

Then the test picks Default. This time Default is not the checked item, so it is a real change, unlike the no-op pick in the existing test. The expectations mirror the Indigo case. AppTheme.getThemeCode() is "default" and AIDEUtils.isLightTheme() is true. Only the light launcher is enabled. The restart intent targets LAUNCHERS[0] and carries FLAG_ACTIVITY_CLEAR_TASK.

Here is an example with concrete values. After the Indigo pick, the states are DISABLED for LightLaunchActivity, DarkActivity, TealActivity and RedActivity, and ENABLED for IndigoActivity. The next started activity is com.aide.ui.IndigoActivity. After the Default pick, the expected states are ENABLED for com.s1243808733.aide.application.activity.LightLaunchActivity and DISABLED for the other four. The next started activity is that same light launcher class. If picking Default only wrote the theme code and left the components alone, the helper would fail on LightLaunchActivity with the launcher's name as the message.

I use a suffix rather than an index so that the call sites read like the theme they test. The Indigo assertion already used endsWith, so this keeps its exact logic. Matching on "LightLaunchActivity" hits only the first entry, and "IndigoActivity" hits only com.aide.ui.IndigoActivity, so neither suffix can enable two rows by accident.

Finally, I update the comment on LAUNCHERS. It should say that the check now runs both ways, while keeping its note that index 0 keeps its default state when the checked theme is picked again. The edits are the comment, the Indigo test's loop, and the new helper and test placed after themeMenu. Nothing outside this test file changes.

@@ -56,8 +56,9 @@
 
     /**
      * These are the five launcher components; picking a theme must leave only the matching one
-     * enabled, and index 0, the light launcher, must keep its default state when the
-     * already-checked theme is picked again.
+     * enabled, both when moving to a dark theme and when moving back to the default one, and
+     * index 0, the light launcher, must keep its default state when the already-checked theme is
+     * picked again.
      */
     private static final String[] LAUNCHERS = {
             "com.s1243808733.aide.application.activity.LightLaunchActivity",
@@ -223,6 +224,45 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    /**
+     * Asserts that the launcher whose class name ends with this suffix is enabled and all the
+     * others are disabled; the assert message is the launcher that has the wrong state.
+     */
+    private static void assertOnlyLauncherEnabled(String suffix) {
+        Application app = Utils.getApp();
+        PackageManager pm = app.getPackageManager();
+        for (String launcher : LAUNCHERS) {
+            assertEquals(launcher, launcher.endsWith(suffix)
+                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    pm.getComponentEnabledSetting(new ComponentName(app, launcher)));
+        }
+    }
+
+    @Test
+    public void pickingDefaultAfterIndigoSwitchesBackToTheLightLauncherAndTheSavedThemeIsChecked() {
+        Application app = Utils.getApp();
+        pick(themeMenu(), "Indigo");
+        assertOnlyLauncherEnabled("IndigoActivity");
+        // The Indigo restart is taken off the queue so that the next read finds the light one.
+        assertEquals("com.aide.ui.IndigoActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A reopened settings screen checks the saved theme, not the default one.
+        Menu menu = themeMenu();
+        assertTrue(item(menu, "Indigo").isChecked());
+        assertFalse(item(menu, "Default").isChecked());
+
+        // Default is not checked now, so picking it is a real change back to the light theme.
+        pick(menu, "Default");
+        assertEquals("default", AppTheme.getThemeCode());
+        assertTrue(AIDEUtils.isLightTheme());
+        assertOnlyLauncherEnabled("LightLaunchActivity");
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(LAUNCHERS[0], restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void pickingIndigoSavesItSwitchesTheLauncherAndRestartsAndTheCheckedOneChangesNothing() {
         Menu menu = themeMenu();
@@ -241,12 +281,7 @@
         pick(menu, "Indigo");
         assertEquals("indigo", AppTheme.getThemeCode());
         assertFalse(AIDEUtils.isLightTheme());
-        for (String launcher : LAUNCHERS) {
-            assertEquals(launcher, launcher.endsWith("IndigoActivity")
-                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    pm.getComponentEnabledSetting(new ComponentName(app, launcher)));
-        }
+        assertOnlyLauncherEnabled("IndigoActivity");
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals("com.aide.ui.IndigoActivity", restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
